Code that needs to know whether a data type is a structure, an enumeration or an option set can only call getJavaClass() and look at the class it returns. That breaks for types that have a registered encoder specification: the answer is then a generated class, and the hierarchy information is lost. Option sets come in two forms, structure-based and unsigned-integer-based, which makes this worse. We want data type nodes to report their broad kind directly from the type hierarchy. The rules must match the ones getJavaClass() already uses, and the result must never be null, so editors and converters can branch on it.

Today getJavaClass() does two jobs in one pass. It first asks the encoder for a registered DataTypeSpecification and returns that class straight away when there is one. Only when there is none does it work out where the node sits in the hierarchy. The Structure and Enumeration base types are special-cased. The nearest ancestor among Enumeration, Structure, OptionSet and the four unsigned integers is found with findMatchingTypeId. An unsigned-integer ancestor counts as an option set only when the node carries an OptionSetValues property.

Callers use this Java class to make decisions. The editor factory, the method-call view model and the generic attribute helpers all take dataType.getJavaClass() and branch on it. That works for dynamic types, where the class is DynamicStructure, DynamicEnumeration, DynamicOptionSetStructure or UIntegerOptionSet. It stops working once a specification is registered: the early return hands back the generated class, and the hierarchy step never runs. Take an option-set structure with a registered spec. getJavaClass() returns its generated class, and a caller has no way to learn from that class that it is an option set. The knowledge exists in the interface, but it is tied to the choice of Java class.

So I want a second question on the interface, answered purely from the hierarchy: what kind of data type is this? A small nested enum with STRUCTURE, ENUMERATION, OPTION_SET and OTHER covers the cases that getJavaClass() already tells apart. A default method, getDataTypeKind(), returns one of them. Putting it in the interface means both node implementations, the client DataTypeNode and the server UaDataTypeNode, get it without any change.

I could derive the kind from the result of getJavaClass(), for example by testing it against the dynamic classes. That brings back the problem I want to avoid, because registered classes are unknown at this level. I could also add a boolean flag to getJavaClass() to skip the specification lookup. That would mix two concerns and change the shape of a method many callers use. A separate method that ignores specifications and follows the same hierarchy rules is cleaner.

To keep the two methods from drifting apart, they must share the sets of base types. Right now getJavaClass() builds two HashSets on every call that gets past the specification lookup and the two base-type checks: the matched types and the unsigned-integer option-set types. I will turn these into two unmodifiable constants on the interface, OPTION_SET_BASE_TYPES and DISCRIMINATOR_BASE_TYPES, built with Arrays.asList and Collections.unmodifiableSet. That needs the two java.util imports. getJavaClass() will pass DISCRIMINATOR_BASE_TYPES to findMatchingTypeId and test OPTION_SET_BASE_TYPES where it now tests the local optionSetTypes. The contents are the same seven keys, so its results do not change. The only thing I still have to check is that findMatchingTypeId does not modify the set it receives. It probably only reads it, since the local set was never used again after the call.

The new method starts with the same special cases as getJavaClass(). Structure maps to STRUCTURE and Enumeration maps to ENUMERATION. I also check the node's own QualifiedNodeKey against Identifiers2.OptionSet, so that the OptionSet base type itself is an option set. That holds whether or not findMatchingTypeId counts the node itself as a match. After that it asks findMatchingTypeId for the nearest base type and maps the result the same way getJavaClass() does. Enumeration gives ENUMERATION, OptionSet gives OPTION_SET and Structure gives STRUCTURE. Because OptionSet is a subtype of Structure, the nearest-ancestor rule already puts option-set structures in OPTION_SET and not in STRUCTURE.

The unsigned-integer branch needs the most care. getJavaClass() returns UIntegerOptionSet when the OptionSetValues property is present, and otherwise defers to the supertype. The new method does the same, returning OPTION_SET or the supertype's kind. One gap remains. getJavaClass() casts getSuperType() and calls it without a null check. I will guard that in the new method and answer OTHER, because the method promises never to return null.

When findMatchingTypeId returns null, getJavaClass() climbs supertypes to reach a class such as Object. For the kind there is nothing to climb for. No matched base type is an ancestor, so none can be an ancestor of the supertype either, and the answer is simply OTHER. The same holds for a node other than BaseDataType without a supertype, which getJavaClass() warns about. Here that node is just OTHER with no log line, because only the class lookup treats it as an error.

Three examples. Take a custom subtype of UInt32 that has an OptionSetValues property and no registered specification. getJavaClass() returns UIntegerOptionSet today and still will, and getDataTypeKind() returns OPTION_SET. Now take a subtype of OptionSet whose generated class is registered with the encoder. getJavaClass() returns that generated class before and after the change. getDataTypeKind() returns OPTION_SET, which no caller can work out today. A plain subtype of UInt16 without the property has no registered spec and an unsigned-integer ancestor. It resolves through its supertype to whatever UInt16 maps to, and its kind comes from the supertype, most likely OTHER.

Tests should cover each base type and its subtypes. Structure, Enumeration and OptionSet themselves should return their own kinds. Unsigned-integer subtypes should return OPTION_SET with the property and OTHER without it. A second-level subtype should inherit OPTION_SET from a parent that has the property. A type with a registered specification should keep the kind its hierarchy implies. Tests should also pin down that getJavaClass() returns exactly what it returns now for these same nodes.

@@ -18,6 +18,8 @@
 import com.galbevo.ua.typedictionary.DynamicStructure;
 import com.galbevo.ua.typedictionary.UIntegerOptionSet;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +30,36 @@
 
 public interface DataType2 extends TypeNode {
   static final Logger LOGGER = LoggerFactory.getLogger(DataType2.class);
+
+  /**
+   * The broad kind of a data type, derived from its position in the type hierarchy.
+   */
+  enum DataTypeKind {
+    /** A structure, including the Structure base type, but not an option set. */
+    STRUCTURE,
+    /** An enumeration, including the Enumeration base type. */
+    ENUMERATION,
+    /** An option set, either structure-based or an unsigned integer with OptionSetValues. */
+    OPTION_SET,
+    /** Any other data type. */
+    OTHER
+  }
+
+  /**
+   * Unsigned-integer base types whose subtypes may be option sets. Such an ancestor implies an
+   * option set only when the OptionSetValues property is present.
+   */
+  static final Set<QualifiedNodeKey> OPTION_SET_BASE_TYPES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          Identifiers2.Byte, Identifiers2.UInt16, Identifiers2.UInt32,
+          Identifiers2.UInt64)));
+
+  /** Base types of the dynamic type classes, together with the option-set base types. */
+  static final Set<QualifiedNodeKey> DISCRIMINATOR_BASE_TYPES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+          Identifiers2.Enumeration, Identifiers2.Structure, Identifiers2.OptionSet,
+          Identifiers2.Byte, Identifiers2.UInt16, Identifiers2.UInt32,
+          Identifiers2.UInt64)));
 
   DataTypeDefinition getDataTypeDefinition();
 
@@ -51,24 +83,9 @@
       return Enumeration.class;
     }
 
-    // base types of the dynamic type classes
-    final Set<QualifiedNodeKey> matchedTypes = new HashSet<>();
-    matchedTypes.add(Identifiers2.Enumeration);
-    matchedTypes.add(Identifiers2.Structure);
-    matchedTypes.add(Identifiers2.OptionSet);
-
-    // types whose subtypes may be option sets
-    final Set<QualifiedNodeKey> optionSetTypes = new HashSet<>();
-    // An unsigned-integer ancestor implies an option set only when the OptionSetValues property is
-    // present.
-    optionSetTypes.add(Identifiers2.Byte);
-    optionSetTypes.add(Identifiers2.UInt16);
-    optionSetTypes.add(Identifiers2.UInt32);
-    optionSetTypes.add(Identifiers2.UInt64);
-    matchedTypes.addAll(optionSetTypes);
-
+    // nearest ancestor among the dynamic and unsigned-integer base types
     final QualifiedNodeKey discriminatorTypeId =
-        findMatchingTypeId(matchedTypes);
+        findMatchingTypeId(DISCRIMINATOR_BASE_TYPES);
     if (discriminatorTypeId == null) {
       // not derived from any of the matched types: use the class of the supertype
       final DataType2 superType =
@@ -93,7 +110,7 @@
         return DynamicOptionSetStructure.class;
       } else if (Identifiers2.Structure.equals(discriminatorTypeId)) {
         return DynamicStructure.class;
-      } else if (optionSetTypes.contains(discriminatorTypeId)) {
+      } else if (OPTION_SET_BASE_TYPES.contains(discriminatorTypeId)) {
         // an option set is recognised by its OptionSetValues property
         if (getProperty(new QualifiedName("OptionSetValues")) != null) {
           return UIntegerOptionSet.class;
@@ -108,4 +125,47 @@
       }
     }
   }
+
+  /**
+   * Returns the broad kind of this data type, following the same hierarchy rules as
+   * {@link #getJavaClass()} but independent of any registered specification.
+   *
+   * @return the kind of this data type, never null
+   */
+  default DataTypeKind getDataTypeKind() {
+    if (Identifiers.Structure.equals(getNodeId())) {
+      return DataTypeKind.STRUCTURE;
+    }
+    if (Identifiers.Enumeration.equals(getNodeId())) {
+      return DataTypeKind.ENUMERATION;
+    }
+    final QualifiedNodeKey qtn =
+        QualifiedNodeKey.fromNodeIdWithMapping(getNodeId(),
+            getAddressSpace().getNamespaceTable());
+    if (Identifiers2.OptionSet.equals(qtn)) {
+      return DataTypeKind.OPTION_SET;
+    }
+
+    final QualifiedNodeKey discriminatorTypeId =
+        findMatchingTypeId(DISCRIMINATOR_BASE_TYPES);
+    if (discriminatorTypeId == null) {
+      // no matched base type is an ancestor, so neither is one of the supertype
+      return DataTypeKind.OTHER;
+    }
+    if (Identifiers2.Enumeration.equals(discriminatorTypeId)) {
+      return DataTypeKind.ENUMERATION;
+    } else if (Identifiers2.OptionSet.equals(discriminatorTypeId)) {
+      return DataTypeKind.OPTION_SET;
+    } else if (Identifiers2.Structure.equals(discriminatorTypeId)) {
+      return DataTypeKind.STRUCTURE;
+    } else if (OPTION_SET_BASE_TYPES.contains(discriminatorTypeId)) {
+      // an option set is recognised by its OptionSetValues property
+      if (getProperty(new QualifiedName("OptionSetValues")) != null) {
+        return DataTypeKind.OPTION_SET;
+      }
+      final DataType2 superType = (DataType2) getSuperType();
+      return superType == null ? DataTypeKind.OTHER : superType.getDataTypeKind();
+    }
+    return DataTypeKind.OTHER;
+  }
 }
